Certificate records give their validity period only as date text, so a caller that wants to tell an expired or not yet active certificate from a live one has to parse those strings. Each reported certificate should state directly whether it is currently valid, expired or not yet valid.

The record built for each certificate fills validFrom and validTo by calling toString on notBefore and notAfter. That text is meant for people: it carries a time zone abbreviation, and turning it back into a date is fragile. Yet whether a certificate is live matters when judging a finding, since an expired authority and an active one deserve different weight. The real dates are at hand when the record is built and are then lost.

I want the answer computed where the X509Certificate is still available, so I add a CertValidity enum and a validity property on CertInfo. Exposing raw epoch values would also work, but every caller would then repeat the same two comparisons. Calling checkValidity on the certificate signals its outcome through exceptions, which is clumsy when all I need is one of three states. Changing the format of the existing strings could upset whoever displays them, so they stay as they are.

Take a certificate running from 1 January 2020 to 1 January 2021, inspected in 2025 on a device set to GMT. Today the record offers validTo as "Fri Jan 01 00:00:00 GMT 2021" and nothing more; with the new property it also says EXPIRED. One whose notBefore lies a day ahead gives NOT_YET_VALID. Both ends are inclusive, so an instant exactly equal to notBefore or notAfter counts as VALID. I read the clock once per certificate so both comparisons use the same instant. The answer depends on the device clock, and a wrong clock gives a wrong status.

The property goes last and defaults to null, so code that constructs CertInfo with the present arguments still compiles. As part of a data class it does join equality and toString, so records of one certificate taken before and after its expiry no longer compare equal. Tests should pin down all three states with certificates well inside, before and after their period.

@@ -68,8 +68,15 @@
         val validFrom: String,
         val validTo: String,
         val isUserAdded: Boolean,
-        val sha256Fingerprint: String
+        val sha256Fingerprint: String,
+        val validity: CertValidity? = null
     )
+
+    /**
+     * Where the device clock stood relative to the certificate's validity period when its CertInfo
+     * was built. Both ends of the period count as valid.
+     */
+    enum class CertValidity { NOT_YET_VALID, VALID, EXPIRED }
 
     data class UserCaResult(
         val detected: Boolean,
@@ -109,8 +116,18 @@
             validFrom = cert.notBefore.toString(),
             validTo = cert.notAfter.toString(),
             isUserAdded = isUserAdded,
-            sha256Fingerprint = sha256Fingerprint(cert)
+            sha256Fingerprint = sha256Fingerprint(cert),
+            validity = validityOf(cert)
         )
+    }
+
+    private fun validityOf(cert: X509Certificate): CertValidity {
+        val now = System.currentTimeMillis()
+        return when {
+            now < cert.notBefore.time -> CertValidity.NOT_YET_VALID
+            now > cert.notAfter.time -> CertValidity.EXPIRED
+            else -> CertValidity.VALID
+        }
     }
 
     private fun matchesMdmHints(cert: X509Certificate): Boolean {
